Web pages can show a snackbar through the bridge, but only as a plain message. They cannot offer an action such as "Undo" or "Retry". They never learn whether the user acted or when the snackbar went away, and they cannot close it themselves.

Dialogs already report button presses back to the page, so snackbars are the odd one out. Pages should be able to:
- show a snackbar with an id, an optional action button and a short, long or indefinite duration;
- be told about the action press and about the dismissal, with its reason;
- dismiss the snackbar on screen.

The existing showSnackBar must behave exactly as it does now.

Today the bridge offers one way to show a snackbar: showSnackBar(message, longDuration). It returns early when the activity is finishing or the message is empty. Otherwise it posts to the UI thread, maps the boolean to Snackbar.LENGTH_LONG or Snackbar.LENGTH_SHORT, and calls showNativeSnackBar(message, duration). That private method builds a Snackbar anchored on the WebView, forces its text view to white and shows it. Nothing is kept and nothing is reported back. Once the call returns, the page has no handle on what it showed.

Dialogs work differently. As the class comment describes, a dialog is shown with a dialog id, and each button press goes back to a fixed global page function through callJSMethod with that id as an escaped string literal. Snackbars have no counterpart.

A snackbar's main use is a lightweight undoable or retryable action, and a page cannot build that here. It cannot put a button on the snackbar, cannot hear that the button was pressed, and cannot tell a timeout from a swipe. It also cannot take the snackbar down when the situation changes, for example after a retry succeeds by other means.

I want to follow the dialog pattern closely so pages see one consistent callback model. The new bridge method is showSnackBarWithAction(snackBarId, message, actionText, duration). Pressing the action calls the global page function onSnackBarActionClicked with the id. Any dismissal calls onSnackBarDismissed with the id and a reason string. A separate dismissSnackBar() lets the page close what is currently on screen.

Both page function names become private constants next to the three dialog ones, because they are a fixed contract, just like the dialog names. The comment on them says which arguments each receives.

For the dismissal reason I map the Snackbar.Callback dismiss events to plain words: "action", "swipe", "timeout", "manual", "replaced", plus "unknown" for anything else. The page would otherwise have to hard-code the material library's integer values, which it has no business knowing. The words are constants as well. Snackbar.Callback.DISMISS_EVENT_* are compile-time constants, so a switch over them works.

For the duration I accept a string from the page rather than adding more boolean parameters. "long" and "indefinite" map to LENGTH_LONG and LENGTH_INDEFINITE. Anything else, including null and "short", gives LENGTH_SHORT. I compare with equalsIgnoreCase on the constant, which is null-safe. The indefinite duration matters here because an action snackbar that times out before the user notices it is of little use. With indefinite and no action button, the page is expected to close it itself with dismissSnackBar.

The old two-argument showSnackBar has an obvious alternative: add parameters to it. The bridge exposes methods by name, and the existing page code calls it with exactly two arguments, so its signature stays as it is. I widen the private showNativeSnackBar instead. It now takes the id, message, action text, length and a reportToPage flag. The plain showSnackBar calls it with a null id, no action and reportToPage false.

Why a flag and not "id is null means silent"? callJSMethod already turns a null id into the string "null" through toJsStringLiteral. For showSnackBarWithAction, a page that passes no id should still get its callbacks, the same way a dialog would. For plain snackbars the visible behaviour is unchanged: same anchor, same white text, same length mapping, and no page calls.

Inside showNativeSnackBar, the action button is set only when actionText is non-empty. With an empty action text the page still gets a snackbar and its dismissal report, just without a button. The material library closes the snackbar itself after an action press, so the page first receives onSnackBarActionClicked and then onSnackBarDismissed with "action". The javadoc on the new bridge method states this ordering so pages do not treat the second call as a separate event.

To support dismissSnackBar, the class keeps the last snackbar it showed in a currentSnackBar field. It is read and written only on the UI thread: from the posted runnables, from the Snackbar callback and from dismissSnackBar's runnable. A callback added to every snackbar, plain ones included, clears the field when that same instance is dismissed.

The identity check matters. When a new snackbar replaces an old one, the old one's onDismissed arrives later with the consecutive event. Without the check it would wipe out the reference to the new one. Tracking plain snackbars too means dismissSnackBar closes whatever the bridge put up last, which is what a page would expect. Dismissing manually gives the "manual" reason for id-bearing snackbars.

The callbacks use callJSMethod, which calls loadUrl on the WebView. Both the click listener and onDismissed run on the main thread, which loadUrl requires. A snackbar can still be dismissed while the activity is going away. So the dismissal report is skipped when getActivity() has already returned null, and both page calls are wrapped in the same empty try/catch the rest of the class uses, so a failing callback does not escape into the view system. The header comment of the class is extended to describe the snackbar round trip alongside the dialog one, and View is imported for the click listener.

Two examples. Today, showSnackBar("Saved", false) shows a short snackbar and nothing else, and after the change it does exactly the same. There is no button, and no page function is ever called, even when the snackbar times out.

Now take showSnackBarWithAction("save-1", "Saved", "Undo", "indefinite"). Today no such method exists, so the page gets undefined. After the change, an indefinite snackbar with an "Undo" button appears. Pressing it loads the URL javascript:onSnackBarActionClicked("save\u002d1"); because the hyphen is escaped by toJsStringLiteral. Then, as the snackbar closes, it loads javascript:onSnackBarDismissed("save\u002d1","action");. If the page instead calls dismissSnackBar(), the second call carries "manual". If another snackbar is shown on top, it carries "replaced".

Tests should pin down several things:
- An empty message or a finishing activity makes showSnackBarWithAction a no-op.
- Unknown and differently cased duration names map as described.
- The action press produces both page calls in order.
- dismissSnackBar produces the "manual" reason.
- A plain showSnackBar never triggers either page function.
- The existing showSnackBar call shape keeps compiling and behaving the same.

@@ -5,7 +5,9 @@
  * that it still exists and does nothing if it is gone. Most UI work is posted with runOnUiThread,
  * because bridge methods are invoked on a WebView background thread. Dialog button presses go back
  * to the page through callJSMethod, which calls a fixed global page function with the dialog id as
- * an escaped string.
+ * an escaped string. Snackbars shown with an id work the same way: pressing their action button and
+ * their dismissal are reported to fixed global page functions with the snackbar id, and the page can
+ * dismiss the snackbar currently on screen.
  */
 package com.ixnorix.app.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,12 +40,40 @@
     private WebView webView;
 
     /**
+     * The snackbar most recently shown through this bridge, so the page can dismiss it. Only read
+     * and written on the UI thread; cleared once that snackbar reports its dismissal.
+     */
+    private Snackbar currentSnackBar;
+
+    /**
      * Names of global page functions that are called with the dialog id when the matching button
      * is pressed; the page must define them for the click to reach it.
      */
     private static final String METHOD_ON_DIALOG_POSITIVE_CLICK = "onDialogPositiveClicked";
     private static final String METHOD_ON_DIALOG_NEGATIVE_CLICK = "onDialogNegativeClicked";
     private static final String METHOD_ON_DIALOG_NEUTRAL_CLICK = "onDialogNeutralClicked";
+
+    /**
+     * Names of global page functions for snackbars shown with an id. The action function gets the
+     * snackbar id; the dismissal function gets the id and the reason it went away, one of the
+     * DISMISS_REASON_* values below.
+     */
+    private static final String METHOD_ON_SNACKBAR_ACTION_CLICK = "onSnackBarActionClicked";
+    private static final String METHOD_ON_SNACKBAR_DISMISSED = "onSnackBarDismissed";
+
+    private static final String DISMISS_REASON_ACTION = "action";
+    private static final String DISMISS_REASON_SWIPE = "swipe";
+    private static final String DISMISS_REASON_TIMEOUT = "timeout";
+    private static final String DISMISS_REASON_MANUAL = "manual";
+    private static final String DISMISS_REASON_REPLACED = "replaced";
+    private static final String DISMISS_REASON_UNKNOWN = "unknown";
+
+    /**
+     * Duration names accepted from the page, compared without regard to case. Anything else,
+     * including "short", gives the short duration.
+     */
+    private static final String DURATION_LONG = "long";
+    private static final String DURATION_INDEFINITE = "indefinite";
 
     /**
      * @param activity An AppCompatActivity instance
@@ -213,6 +244,12 @@
         }
     }
 
+    /**
+     * Show a snackbar without an action button. Nothing is reported back to the page.
+     *
+     * @param message      Message string
+     * @param longDuration true for the long duration, false for the short one
+     */
     @JavascriptInterface
     public void showSnackBar(final String message, final boolean longDuration) {
         final AppCompatActivity activity = this.getActivity();
@@ -229,7 +266,65 @@
                     public void run() {
                         // The boolean maps to Snackbar's LENGTH_LONG or LENGTH_SHORT constant.
                         int duration = longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
-                        showNativeSnackBar(message, duration);
+                        showNativeSnackBar(null, message, null, duration, false);
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Show a snackbar whose action press and dismissal are reported to the page. Pressing the
+     * action calls onSnackBarActionClicked(snackBarId); the snackbar then closes and, like any
+     * other way of closing, calls onSnackBarDismissed(snackBarId, reason). A new snackbar replaces
+     * the one on screen, which then reports the reason "replaced".
+     *
+     * @param snackBarId Id handed back to the page functions
+     * @param message    Message string
+     * @param actionText Action button title; no button is shown when empty
+     * @param duration   "short", "long" or "indefinite"; anything else is treated as "short"
+     */
+    @JavascriptInterface
+    public void showSnackBarWithAction(final String snackBarId, final String message, final String actionText, final String duration) {
+        final AppCompatActivity activity = this.getActivity();
+        if (null != activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            try {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNativeSnackBar(snackBarId, message, actionText, parseSnackBarDuration(duration), true);
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Dismiss the snackbar most recently shown through this bridge, if it is still up. A snackbar
+     * shown with an id then reports the reason "manual".
+     */
+    @JavascriptInterface
+    public void dismissSnackBar() {
+        final AppCompatActivity activity = this.getActivity();
+        if (null != activity) {
+            try {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (null != currentSnackBar) {
+                                currentSnackBar.dismiss();
+                            }
+                        } catch (Exception e) {
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -284,15 +379,87 @@
         }
     }
 
-    private void showNativeSnackBar(String message, int lenOfTime) {
+    /**
+     * Must run on the UI thread. When reportToPage is false nothing reaches the page and
+     * snackBarId is not used.
+     */
+    private void showNativeSnackBar(final String snackBarId, String message, String actionText, int lenOfTime, final boolean reportToPage) {
         try {
             // The snackbar is anchored on the WebView. Its text view is found by the material
             // library's id so the text can be forced to white. Any failure drops the snackbar.
             Snackbar snackBar = Snackbar.make(this.webView, message, lenOfTime);
             TextView textView = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(ActivityCompat.getColor(webView.getContext(), android.R.color.white));
+            if (!TextUtils.isEmpty(actionText)) {
+                // The snackbar closes itself after the action press, so the dismissal callback
+                // follows with the "action" reason.
+                snackBar.setAction(actionText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reportToPage) {
+                            try {
+                                callJSMethod(METHOD_ON_SNACKBAR_ACTION_CLICK, snackBarId);
+                            } catch (Exception e) {
+                            }
+                        }
+                    }
+                });
+            }
+            snackBar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A replaced snackbar reports late, so only clear the field if it still
+                    // points at this one.
+                    if (currentSnackBar == transientBottomBar) {
+                        currentSnackBar = null;
+                    }
+                    // Skip the page call once the activity is gone; the WebView is probably
+                    // going away with it.
+                    if (reportToPage && null != getActivity()) {
+                        try {
+                            callJSMethod(METHOD_ON_SNACKBAR_DISMISSED, snackBarId, describeDismissEvent(event));
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            });
+            currentSnackBar = snackBar;
             snackBar.show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Map a duration name from the page to a Snackbar duration constant.
+     */
+    private static int parseSnackBarDuration(String duration) {
+        if (DURATION_LONG.equalsIgnoreCase(duration)) {
+            return Snackbar.LENGTH_LONG;
+        }
+        if (DURATION_INDEFINITE.equalsIgnoreCase(duration)) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        // "short", null and unknown names all get the short duration.
+        return Snackbar.LENGTH_SHORT;
+    }
+
+    /**
+     * Map a Snackbar dismiss event to the reason string handed to the page.
+     */
+    private static String describeDismissEvent(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return DISMISS_REASON_ACTION;
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return DISMISS_REASON_SWIPE;
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return DISMISS_REASON_TIMEOUT;
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                return DISMISS_REASON_MANUAL;
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return DISMISS_REASON_REPLACED;
+            default:
+                return DISMISS_REASON_UNKNOWN;
         }
     }
 
